Several checks in the profile and wheel tests would keep passing even if the behaviour they describe broke. The plain wheel's lower clamp is only tried from item 0, where ignoring the call looks identical to clamping. The recycle test counts the kept children but never checks which ones stayed, and only a non-cyclic wheel is recycled, so wrapped indices going to the item pool go unchecked. Size formatting is checked just below the kilobyte boundary but not at it. The tests should pin these cases exactly, so a regression in any of them fails.

The wheel test starts both wheels fresh and calls setCurrentItem(-1) first. A new WheelView begins at item 0, so the plain wheel's assertion that -1 ends at 0 cannot tell clamping apart from a setter that does nothing for out-of-range values. The next step, 7, does move the plain wheel to 4, so the upper clamp is really checked. The lower clamp is not. The cyclic side has a similar gap: -1 and 7 each need only one adjustment, so a wrap that adds the count just once for negatives would still give 4 for -1.

I want the wheel test to keep going from where it stops. After the 7 step the plain wheel sits at 4. Calling setCurrentItem(-6) from there only gives 0 if the wheel really clamps. A no-op would leave it at 4. On the cyclic wheel, -6 needs two wraps: -6 + 5 is -1 and -1 + 5 is 4. A single addition would give -1, or whatever an unguarded modulo makes of it. I also add 5, one past the last index, where the cyclic wheel must land on 0 and the plain one stays at 4. That is the exact edge of the clamp rather than a value well beyond it.

In the recycle test, the comment says range (0, 3) keeps views[2..4], but the only check is getChildCount() equal to 3. A recycler that removed the wrong three children, for example by misreading the first-item offset, would pass. Comparing getChildAt(0), (1) and (2) against views[2], views[3] and views[4] with assertSame turns that comment into a real check. These are the same identity checks the pool assertions already use.

The recycle test builds its WheelRecycle only on wheel(false). That is why views 0, 1 and 7 end up in the empty pool. The file's own comment ties that to the items falling outside 0..4, which only holds when the wheel does not wrap. A cyclic wheel is the other branch. There, items -2, -1 and 5 are probably wrapped to 3, 4 and 0 and treated as real items. I add a separate test with the same eight-child layout, first item -2 and range (0, 3), on wheel(true). The front two children are still removed, so recycleItems should still return 0 and leave views[2..4]. All five removed children, views[0], [1], [5], [6] and [7], should come back from getCachedItem in removal order, followed by null. getCachedEmptyItem should return null at once. I set this up as its own method rather than looping over both modes in one test, so a failure names the mode that broke and the plain test stays readable.

The helper builds a fresh View for every adapter call, and the layout children are created directly in the test. So identity comparisons only pass if the recycler hands back the exact instances it removed. That is what makes the pool-order checks meaningful. The new test relies on the pools being ordinary first-in-first-out lists with no size limit below five. The plain test already shows three entries in one pool come back in order, so five is probably fine, but that assumption belongs to WheelRecycle.

For sizes, the current comment explains that 1023 stays in bytes because it is below 1024, but nothing checks 1024 itself. An off-by-one such as a greater-than comparison where greater-or-equal is meant would print "1024.00B" and pass every existing assertion. I add formatSize(1024) and expect "1.00KB". The unit name follows the B, MB and GB pattern the other results use, and the value keeps the two-decimal form the comment promises. This check sits beside the MB case so the three units read in order.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as correct. The plain-wheel sequence now runs -1, 7, 5, -6, so each step starts from a known position. The comments I add state the arithmetic for each new input, in the same style as the ones already there.

A worked example: today, a plain WheelView whose setter simply returned on negative input would pass the -1 check (0 stays 0). With the new steps it reaches 4 via the 7 clamp, and then -6 leaves it at 4, so the expected 0 fails. Likewise, a recycler keeping views[1..3] instead of views[2..4] passes the count check today but fails at getChildAt(0).

@@ -36,6 +36,8 @@
         // 1023 is below 1024 and stays in bytes; 1572864 is 1.5 × 1048576, giving 1.50MB; every
         // result has two decimals.
         assertEquals("1023.00B", FileUtil.formatSize(1023));
+        // 1024 is the first size that leaves bytes behind, so it must read as exactly one KB.
+        assertEquals("1.00KB", FileUtil.formatSize(1024));
         assertEquals("1.50MB", FileUtil.formatSize(1572864));
         // The 2L matters, since the int 2 << 30 overflows to Integer.MIN_VALUE; as a long it is 2
         // × 1073741824, giving 2.00GB.
@@ -66,6 +68,17 @@
         // 7 wraps to 7 mod 5 = 2 when cyclic and clamps to the last index, 4, otherwise.
         assertEquals(2, cyclic.getCurrentItem());
         assertEquals(4, plain.getCurrentItem());
+        // 5 is one past the last index: the cyclic wheel lands on 0 and the plain one stays at 4.
+        cyclic.setCurrentItem(5);
+        plain.setCurrentItem(5);
+        assertEquals(0, cyclic.getCurrentItem());
+        assertEquals(4, plain.getCurrentItem());
+        // The -1 case above starts from 0, where clamping and ignoring look alike; from 4 they
+        // differ. -6 also needs two wraps on the cyclic wheel: -6 + 5 = -1, -1 + 5 = 4.
+        cyclic.setCurrentItem(-6);
+        plain.setCurrentItem(-6);
+        assertEquals(4, cyclic.getCurrentItem());
+        assertEquals(0, plain.getCurrentItem());
     }
 
     @Test
@@ -79,6 +92,9 @@
         // to 2, so three children remain; the call returns 0 here.
         assertEquals(0, recycle.recycleItems(layout, -2, new ItemsRange(0, 3)));
         assertEquals(3, layout.getChildCount());
+        assertSame(views[2], layout.getChildAt(0));
+        assertSame(views[3], layout.getChildAt(1));
+        assertSame(views[4], layout.getChildAt(2));
         // Views 5 and 6 (items 3 and 4) are real items outside the range, so they enter the item
         // pool, which hands them back in removal order.
         assertSame(views[5], recycle.getCachedItem());
@@ -91,4 +107,29 @@
         assertSame(views[7], recycle.getCachedEmptyItem());
         assertNull(recycle.getCachedEmptyItem());
     }
+
+    @Test
+    public void cyclicRecycleWrapsOutOfRangeChildrenIntoTheItemPool() {
+        WheelView wheel = wheel(true);
+        WheelRecycle recycle = new WheelRecycle(wheel);
+        LinearLayout layout = new LinearLayout(wheel.getContext());
+        View[] views = new View[8]; // items -2 to 5 of 5
+        for (int i = 0; i < 8; i++) layout.addView(views[i] = new View(wheel.getContext()));
+        // Same layout and range as the plain case: the front two children still go, so the first
+        // item advances from -2 to 0 and views[2..4] remain.
+        assertEquals(0, recycle.recycleItems(layout, -2, new ItemsRange(0, 3)));
+        assertEquals(3, layout.getChildCount());
+        assertSame(views[2], layout.getChildAt(0));
+        assertSame(views[3], layout.getChildAt(1));
+        assertSame(views[4], layout.getChildAt(2));
+        // On a cyclic wheel items -2, -1 and 5 wrap to 3, 4 and 0, which are real items, so every
+        // removed child enters the item pool in removal order and the empty pool stays empty.
+        assertSame(views[0], recycle.getCachedItem());
+        assertSame(views[1], recycle.getCachedItem());
+        assertSame(views[5], recycle.getCachedItem());
+        assertSame(views[6], recycle.getCachedItem());
+        assertSame(views[7], recycle.getCachedItem());
+        assertNull(recycle.getCachedItem());
+        assertNull(recycle.getCachedEmptyItem());
+    }
 }
